The level-advance task handles its opening delay in two places, one per branch, with the same three-second value. The target score is raised through a four-way chain that repeats the same addition with only the amount changing. Both spots are harder to read and to adjust than they need to be. Behaviour must stay exactly as it is: same delays, same targets, same order of scene updates.

Today `run` first hints the collector and then branches on `bonusMode`. Each branch has its own `Thread.sleep(3000)`. The bonus branch sleeps unconditionally before building the gift config. The normal branch sleeps unless `scene.level` is 3 or 5, and then takes the engine lock. So the delay rule is really one rule: wait when in bonus mode, or when the current level is neither 3 nor 5. It is split across two branches with the value 3000 written twice, and the skip condition for 3 and 5 is easy to miss. The second awkward spot is the target update inside the lock. It is an if/else-if chain in which three arms do `scene.targetScore +=` with 4000, 3000 or 2000, and only the last arm differs by assigning 1000.

For the delay, I want one conditional sleep ahead of the branch: `bonusMode || (scene.level != 3 && scene.level != 5)`. This keeps the order of effects. In both branches nothing happens between `System.gc()` and the sleep. `scene.level` is read before the sleep in the normal branch today and will still be read at that same moment. The bonus branch never looked at the level, and the short-circuit on `bonusMode` keeps it that way. I considered pulling each branch out into its own method. That would move far more code than the problem needs and would not remove the duplicated sleep by itself.

For the target, I split the chain into the reset case and the additive case. When `scene.level > 1`, a local `step` is chosen with the same thresholds in the same order: above 10 gives 4000, above 7 gives 3000, otherwise 2000. Then it is added once. Otherwise the target is set to 1000. The comparisons stay strict and still test the already incremented level, so the existing comment about incrementing first remains true. I keep the explanatory comment above the block, since it still describes the result.

Some examples. A normal advance from level 8 increments to 9. Old code: 9 > 10 fails, 9 > 7 holds, so 3000 is added. New code: 9 > 1, so step is 3000 and 3000 is added. From level 10 to 11, both add 4000. From level 0 to 1, both reset the target to 1000. On the delay side, normal mode at level 5 skips the sleep in both versions, and at level 4 it waits 3000 ms in both. Bonus mode at level 3 waited before and still waits, because `bonusMode` alone satisfies the condition.

Nothing outside `run` changes. The constructor signature that `GameScene` uses, `new LevelAdvanceTask(this, bonus)`, is untouched, and so are the fields. The `InterruptedException` handling still covers the single sleep because it stays inside the same try. A test should pin down three things. The target after advancing into levels 1, 2, 8 and 11 should be 1000, +2000, +3000 and +4000. Advancing into level 4 or 6, which starts from 3 or 5, should happen without waiting. Bonus mode should always wait before attaching the gift dialog.

@@ -28,11 +28,14 @@
             // Only a hint; the VM may ignore it.
             System.gc();
 
+            // The gift dialog is always held back for three seconds. A normal advance from levels
+            // 3 and 5 happens at once; every other level waits three seconds first.
+            if (bonusMode || (scene.level != 3 && scene.level != 5)) {
+                Thread.sleep(3000);
+            }
+
             //奖励模式
             if (bonusMode) {
-                // Holds the gift dialog back for three seconds after the task starts.
-                Thread.sleep(3000);
-
                 LevelConfig giftItem = new LevelConfig("通关大礼包");
                 // Sets extra to 2 before the dialog is built from this config.
                 giftItem.extra = 2;
@@ -44,11 +47,6 @@
                     scene.attachChild(scene.giftDialog);
                 }
             } else {
-                // Levels 3 and 5 advance at once; every other level waits three seconds first.
-                if (scene.level != 3 && scene.level != 5) {
-                    Thread.sleep(3000);
-                }
-
                 synchronized (scene.getEngine()) {
                     // Incremented before the target is computed, so the thresholds below test the
                     // new level.
@@ -61,12 +59,9 @@
                     // The target step grows with the level. Going from level 8 to 9 adds 3000, from
                     // 10 to 11 adds 4000. A level of 1 or less resets the target to 1000 rather
                     // than adding to it.
-                    if (scene.level > 10) {
-                        scene.targetScore += 4000;
-                    } else if (scene.level > 7) {
-                        scene.targetScore += 3000;
-                    } else if (scene.level > 1) {
-                        scene.targetScore += 2000;
+                    if (scene.level > 1) {
+                        int step = scene.level > 10 ? 4000 : (scene.level > 7 ? 3000 : 2000);
+                        scene.targetScore += step;
                     } else {
                         scene.targetScore = 1000;
                     }
